When `setRoleBadgeFromView` is used on a layout that lacks the avatar, the ring or the label, it does nothing and gives no sign of it. The row keeps whatever it showed before, and a developer cannot tell which child is absent. We want a warning that identifies the layout and every missing child. Such a layout must still not crash the app or be partly updated.

`setRoleBadgeFromView` looks up `civ_avatar`, `view_out` and `tv_label`, and each lookup ends in `?: return`. A missing child therefore ends the function exactly as a successful call does, with no exception and no output. The first null also stops the remaining lookups, so even a debugger shows only one of possibly several gaps. A child missing from this layout is most likely a developer's mistake, such as a renamed id or the wrong root view being passed, so the message should say what to repair.

I keep the early return and put a `Log.w` in front of it. Throwing would be louder, but the documented contract is to return before any change, and existing callers probably rely on an incomplete layout being harmless. Styling only the children that exist is another option, but it would mix new content with old content in the same row, and `setRoleBadge` is handed all three views anyway. To report everything at once, I run all three lookups into nullable locals first and test them together afterwards. Because they are local `val`s, the compiler smart-casts them to non-null after the return, and the call to `setRoleBadge` needs no change.

Take a layout that has `civ_avatar` but neither `view_out` nor `tv_label`, called with position 2. Today the function returns at the `view_out` lookup and nothing is recorded. With the new code it still returns without calling `setRoleBadge`, but it logs "Role badge for position 2 not set, missing view_out, tv_label in", followed by the view's own string form. That string contains the view's class and, if it has an id, normally the id too, which should be enough to find the layout. For a layout with all three children, the missing-child branch is skipped and `setRoleBadge` receives the same arguments as before.

Some limits are deliberate. The message includes the position but not the photo string, which may point to a user's picture and does not help to find a layout fault. In a scrolling list the warning can repeat on every bind, which I accept because it stops once the layout is fixed. A child that exists under `civ_avatar` but is not a `CircleImageView` still fails on the cast, and that failure already describes itself. The header comment says the extensions return silently, so I correct it to say that only `setRoleBadgeFromView` logs the absent children.

A test should use a root with two children missing and check that exactly one warning names both of them and that the remaining child is untouched. A second test should use a complete layout and expect no warning. Both need an environment where `Log` works, such as an instrumented test, because the plain JVM stubs of the Android classes may throw when called.

@@ -1,6 +1,7 @@
 /*
  * Fills a reusable avatar layout. Each View extension looks up three children (the circular image,
- * an outer ring and a text label) and returns silently if any is absent. It then loads the photo
+ * an outer ring and a text label) and returns with nothing changed if any is absent; only
+ * setRoleBadgeFromView logs which ones are absent. Otherwise it loads the photo
  * through ImageLoader and styles the ring and label. Role variants map a position number to a ring
  * colour, a label background and a string, while badge variants show only the label.
  * setRoleBadgeFromView hands the views it finds to setRoleBadge, which can also be called directly
@@ -8,6 +9,7 @@
  */
 package com.braviro.mobile.score.extension.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,13 +74,26 @@
 }
 
 /**
- * Returns before any change if one of the three children is missing; otherwise setRoleBadge does
- * all the styling.
+ * Returns before any change if one of the three children is missing, after logging a warning that
+ * names every missing child; otherwise setRoleBadge does all the styling.
  */
 fun View.setRoleBadgeFromView(photo: String, position: Int) {
-    val imageUser: CircleImageView = findViewById(com.bet007.mobile.score.d.R.id.civ_avatar) ?: return
-    val viewOut: View = findViewById(R.id.view_out) ?: return
-    val tvLabel: TextView = findViewById(R.id.tv_label) ?: return
+    // All three lookups run before the check, so that one warning covers every missing child.
+    val imageUser: CircleImageView? = findViewById(com.bet007.mobile.score.d.R.id.civ_avatar)
+    val viewOut: View? = findViewById(R.id.view_out)
+    val tvLabel: TextView? = findViewById(R.id.tv_label)
+    if (imageUser == null || viewOut == null || tvLabel == null) {
+        val missing = listOfNotNull(
+            "civ_avatar".takeIf { imageUser == null },
+            "view_out".takeIf { viewOut == null },
+            "tv_label".takeIf { tvLabel == null }
+        )
+        Log.w(
+            "AvatarExtensions",
+            "Role badge for position $position not set, missing ${missing.joinToString()} in $this"
+        )
+        return
+    }
     setRoleBadge(photo, position, imageUser, viewOut, tvLabel)
 }
 
